The score ring's glow gradient only darkens both ends when the score is near 100. For typical scores the arc ends at full brightness, or even brighter than its start, so the ring looks different at every score. The shading should follow the drawn arc at any length.

The ring arc starts at -90 degrees and sweeps 360 * level / 100 degrees. Its shader is a SweepGradient with the stops dark, bright, bright, dark at positions 0, 0.3, 0.7 and 1. A SweepGradient measures those positions as fractions of the whole circle, not of the arc drawn with it. The dark tail at 1.0 is therefore only reached when the arc closes the full circle. For a total of 40 the arc stops at fraction 0.4, inside the bright plateau, so the end is full band color and only the start is dark. For a total of 73 the arc ends at 0.73, just past 0.7, so the end is only about a tenth of the way toward the dark color. The comment promises that both ends are darkened, but in practice that holds only for scores close to 100.

My fix keeps the same colors and relative spacing and scales the positions by the drawn fraction, level / 100f. The stops become 0, 0.3f, 0.7f and 1f times that fraction. A total of 40 then gets stops at 0, 0.12, 0.28 and 0.4, so the arc fades in, stays bright through its middle and fades out exactly at its end. A total of 100 gives a fraction of 1, so the full ring is shaded exactly as it is today.

I considered rotating the matrix or drawing the gradient across a fixed quarter, but neither adapts to the arc length. Scaling the stops is the smallest change that ties the shading to sweep.

Edge cases: the fill branch only runs when sweep > 0, so the fraction is at least 0.01 and the positions stay monotonic. Past the last stop the sweep gradient holds the last color, colorDark. The round end cap, which pokes slightly past the arc, is therefore dark, as the start cap already is. The blur pass and the sharp pass share the shader, so both follow the new stops.

A test should sample the rendered colors near both arc ends for a mid score such as 40 and check that they are darker than the midpoint. It should also check that a score of 100 renders the same as today. The comment above the gradient needs to describe the scaling.

@@ -226,11 +226,16 @@
         if (sweep > 0f) {
             int color = colorForLevel(level);
             int colorDark = scaleColor(color, 0.60f);
-            // The dark-bright-bright-dark stops darken both ends of the arc. Rotating by -90
-            // aligns the gradient's zero with twelve o'clock, where drawArc starts at -90.
+            // Sweep gradient positions are fractions of the full circle, so the stops are scaled
+            // to the drawn part of the ring. The dark-bright-bright-dark stops then darken both
+            // ends of the arc at any length; for a total of 40 they sit at 0, 0.12, 0.28 and 0.4.
+            // Beyond the last stop the gradient keeps colorDark, which also covers the round end
+            // cap. Rotating by -90 aligns the gradient's zero with twelve o'clock, where drawArc
+            // starts at -90.
+            float arcFraction = level / 100f;
             SweepGradient gradient = new SweepGradient(ringCx, ringCy,
                 new int[]{colorDark, color, color, colorDark},
-                new float[]{0f, 0.3f, 0.7f, 1f});
+                new float[]{0f, 0.3f * arcFraction, 0.7f * arcFraction, arcFraction});
             Matrix matrix = new Matrix();
             matrix.preRotate(-90f, ringCx, ringCy);
             gradient.setLocalMatrix(matrix);
